When a translation fails, the screen gives no feedback. The progress dialog closes and the old result just stays there, so users can't tell whether anything happened. Changing the target language while offline also starts a request that cannot succeed. Users should get a clear message in both cases.

After the background call, onPostExecute upper-cases the cleaned text and checks it for "EXCEPTION:". If the marker is found, the if body is skipped and nothing else happens. resultText keeps its previous text, the dialog is already gone, and the user sees nothing. The spinner's onItemSelected saves the position, loads the flag, stops speech and then always calls new TranslateTask().execute(). The translate button checks TranslateItem.isConnectToInternet before starting a task, but this path does not. With no network the request probably comes back as an exception string or null, and the user still gets no explanation.

For the failed case I want an else branch on the existing "EXCEPTION:" check that calls TranslateItem.checkActivity with "Translation failed. Please try again." I'm keeping the decision on that same check, not adding a second rule, so that anything the current code already treats as a failure is reported and nothing else is. The spinner path gets the same connectivity test the translate button uses, with the same "Please Check your Internet Connection" text. Offline attempts then fail early with a familiar message instead of briefly showing the dialog for a request that cannot work. The position, flag and speech stop still happen before the check, so the chosen language is remembered for the next attempt.

A null translatedText keeps its current behaviour. The replace throws, cleanedText stays "", the check passes and the result is cleared. I'm leaving that alone. The comment at the top of the listener says a selection does not check the network and always starts a translation, so it has to be corrected. Opening the screen offline probably fires the selection listener once and shows the connection message. That is accurate, so it is acceptable.

Two examples. If the API returns "Exception: timeout", today the old result stays and nothing is shown. Afterwards the old result still stays, and "Translation failed. Please try again." appears. Picking a new language with no network today shows the dialog and starts a task. Afterwards the flag and saved position update, the connection message shows, and no task starts. A test should pin down both messages and confirm that resultText is unchanged in each case.

@@ -171,6 +171,9 @@
                     resultText.setText(decodedText);
                 } catch (Exception ignored) {
                 }
+            } else {
+                // The previous result stays, but the user learns that this attempt failed.
+                TranslateItem.checkActivity(AllLanguagesTextCopyActivity.this, "Translation failed. Please try again.");
             }
         }
 
@@ -290,9 +293,9 @@
         });
 
 
-        // Unlike the translate button, a selection does not check input or network and does not
-        // touch AdCounter. It always stores the new position, loads the flag, stops speech and
-        // starts a translation.
+        // Unlike the translate button, a selection does not check input and does not touch
+        // AdCounter. It always stores the new position, loads the flag and stops speech, then
+        // starts a translation only when the network is up.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -320,9 +323,15 @@
                     mediaPlayer.reset();
                     isSpeaking = false;
                 }
-                // A new task is needed each time because an AsyncTask instance can execute only
-                // once.
-                new TranslateTask().execute();
+                // Without a connection the request can only fail, so the same message as the
+                // translate button is shown and the previous result stays.
+                if (TranslateItem.isConnectToInternet(AllLanguagesTextCopyActivity.this)) {
+                    // A new task is needed each time because an AsyncTask instance can execute
+                    // only once.
+                    new TranslateTask().execute();
+                } else {
+                    TranslateItem.checkActivity(AllLanguagesTextCopyActivity.this, "Please Check your Internet Connection");
+                }
 
             }
 
